FormDraw.getCopyBitmap is meant to return the whole form picture, but the result depends on whether the caller supplies a bitmap. With one, the form is drawn from its top-left corner at scale 1. With null, the caller gets a copy of the last on-screen picture, scrolled and zoomed as it was then, or blank if nothing has been drawn yet. A saved picture can therefore miss part of the form. Null should give the same unscrolled, unscaled form, in a new bitmap the size of the cache. Supplied bitmaps, draw, getBitmap and getBigger should keep their present results.

getCopyBitmap has two branches that answer different questions. When a bitmap comes in, the method sets the left and top of mRect to 0, clears the bitmap and draws the shape at 1.0f, so the result is the form from its origin. When null comes in, it returns Bitmap.createBitmap(formBitmap), which is a pixel copy of the cache. The cache is what draw last painted, so it carries whatever scroll and scale the screen had at that moment.

The Javadoc title promises the whole picture, and only one branch delivers it. The parameter text does admit that null copies the cache, but a caller passing null has no scroll or scale argument to suggest that screen state matters. The result is also silent about being partial: it is a valid bitmap of a plausible size, just showing the wrong portion.

Take a cache of 800 by 1200 and a last call of draw(0, 300, 2.0f). That call sets mRect.top to 150 and draws at scale 2, so getCopyBitmap(null) today returns an 800 by 1200 picture whose top offset is 150, at double size. The head of the form is gone from it. If I pass in my own 800 by 1200 bitmap right afterwards, the offset is 0 and the scale is 1, and the head is there. After the change the null call uses offset 0 and scale 1 as well, so the two calls draw with identical inputs.

The second case worth spelling out is the order of calls. If getCopyBitmap(null) runs before any draw, the cache has had nothing of the form painted into it, so the copy is empty even though the shape may be perfectly ready to draw. With the null branch rendering for itself, the result no longer depends on whether the view has been shown.

The fix I want is for null to mean only "allocate one for me". The method creates a bitmap with the cache's width and height, then falls through to the same clearing and drawing that a supplied bitmap gets. I considered calling draw(0, 0, 1.0f) and copying the cache afterwards, but that overwrites the on-screen picture as a side effect of asking for an image, and the view would show the wrong position until its next draw. Delegating to getBigger with zeros would work for null, but it would leave the supplied branch as a separate copy of the same steps, and two separate paths are how the results came to differ.

So I prefer one private drawing routine that takes a canvas, a scroll position and a scale, and have draw, getCopyBitmap and getBigger all go through it. It keeps the null check on shape in one spot: an absent shape still means the target stays blank, as it does in each of the three methods now. The division of scroll by scale also moves there unchanged, so draw and getBigger hand the shape the same offset values as before, and for the whole picture 0 divided by 1.0f is still 0.

The shared mRect field should go along with this. Today a null request touches none of the screen's drawing state. If null starts rendering while mRect stays a field, that request would overwrite the offset last set by draw. In strictly sequential use that is harmless, because every drawing method sets left and top before using them, but it makes a picture request write to state that belongs to the view, and it goes wrong if a picture is ever built while a draw is in progress. A RectF local to each render avoids that for the price of one small allocation per draw, which I find acceptable next to painting a form. It does not make the class safe for concurrent use, since the shape itself remains shared, and I do not want to claim that it does.

Size deserves care. The null result keeps the cache's dimensions, so a caller that lays out or stores it by width and height sees no difference there. It does mean that a form larger than the cache at scale 1 is cut off at the right or bottom, exactly as it would be on a supplied bitmap of that size. I have no figure for the form's own extent in these methods, so I will not guess one. The Javadoc should state the limit, and a caller needing more room can pass a larger bitmap.

For the new bitmap I use ARGB_4444, the configuration getBigger already asks for. Clearing it is redundant for a fresh allocation, but leaving the clear common to both cases keeps the flow simple and is still required for a reused bitmap.

Some caller may pass null precisely because it wants a snapshot of the screen; that still has to be checked across the program. Such a caller has getBitmap, which returns the cache itself and can be copied, or getBigger with the current scroll and scale. To make the distinction easy to find, the getBitmap comment should say that its content is the last drawn screen picture, scroll and zoom included.

A test should call draw with a non-zero scroll and a scale other than 1, then compare getCopyBitmap(null) with getCopyBitmap given a bitmap of the cache's size, expecting equal pixels. It should repeat the null call on an instance that has never drawn, and check that the pixels behind getBitmap are the same before and after a picture request. One getBigger call with scroll 300 and scale 2 is worth pinning too, since its offset must remain 150.

@@ -19,8 +19,6 @@
 	private Bitmap formBitmap;
 	/** 画布 */
 	private Canvas canvas;
-	/** 绘制时的左、上偏移 */
-	private RectF mRect = new RectF();
 
 	/** 表单控件 */
 	private FormShape shape;
@@ -40,6 +38,30 @@
 	}
 
 	/**
+	 * 把表单绘制到指定画布，界面和各种图片都由这里绘制。
+	 * 偏移只由参数决定，不保存在对象里，获取图片时不会改动界面的偏移
+	 * 
+	 * @param target
+	 *            目标画布
+	 * @param scrollX
+	 *            左间距
+	 * @param scrollY
+	 *            上间距
+	 * @param scale
+	 *            缩放比例
+	 */
+	private void drawShape(Canvas target, int scrollX, int scrollY, float scale) {
+		// 没有表单控件时，画布保持空白
+		if (shape == null)
+			return;
+		// 绘制时的左、上偏移
+		RectF offset = new RectF();
+		offset.left = scrollX / scale;
+		offset.top = scrollY / scale;
+		shape.draw(target, scale, offset);
+	}
+
+	/**
 	 * 绘制整个视图
 	 * 
 	 * @param scrollX
@@ -52,13 +74,13 @@
 	public void draw(int scrollX, int scrollY, float scale) {
 		formBitmap.eraseColor(Color.TRANSPARENT);
 		// 跟随滚动。
-		mRect.left = scrollX / scale;
-		mRect.top = scrollY / scale;
-		if (shape != null)
-			shape.draw(canvas, scale, mRect);
+		drawShape(canvas, scrollX, scrollY, scale);
 	}
 
-	/** 获取图片缓存 */
+	/**
+	 * 获取图片缓存，内容是最近一次绘制的界面，带有当时的滚动和缩放。
+	 * 需要整张图片时使用 getCopyBitmap
+	 */
 	public Bitmap getBitmap() {
 		return formBitmap;
 	}
@@ -67,24 +89,21 @@
 	 * 获取整张图片
 	 * 
 	 * @param bitmap
-	 *            复用的图片，为空时复制图片缓存
+	 *            复用的图片，为空时新建一张与图片缓存同样大小的图片
+	 * @return 从左上角开始、按原始比例绘制的表单，与界面当前的滚动和缩放无关，
+	 *         超出图片大小的部分会被裁掉
 	 */
 	public Bitmap getCopyBitmap(Bitmap bitmap) {
-		// With no bitmap, this returns a copy of the cache as last drawn, at its scroll and scale,
-		// not a full render.
+		// The cache holds the screen as last drawn, at its scroll and scale, so only its size is
+		// used here and never its pixels.
 		if (bitmap == null) {
-			if (formBitmap != null)
-				return Bitmap.createBitmap(formBitmap);
-			return null;
+			bitmap = Bitmap.createBitmap(formBitmap.getWidth(),
+					formBitmap.getHeight(), Bitmap.Config.ARGB_4444);
 		}
-		// mRect is shared with draw(). It is reset here so the whole form draws at scale 1.
-		mRect.left = 0;
-		mRect.top = 0;
 		bitmap.eraseColor(Color.TRANSPARENT);
-		// 创建一张新的画布来
+		// 创建一张新的画布来，从原点按原始比例绘制
 		Canvas canvas = new Canvas(bitmap);
-		if (shape != null)
-			shape.draw(canvas, 1.0f, mRect);
+		drawShape(canvas, 0, 0, 1.0f);
 		return bitmap;
 	}
 
@@ -102,10 +121,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(Color.TRANSPARENT);
-		mRect.left = scrollX / scale;
-		mRect.top = scrollY / scale;
-		if (shape != null)
-			shape.draw(canvas, scale, mRect);
+		drawShape(canvas, scrollX, scrollY, scale);
 		return bitmap;
 	}
 }
